The fourth question loses its state whenever the screen is recreated, for example on rotation. The number of tries restarts at zero, options already tried become clickable again and lose their feedback, and after a correct answer the status image and next button disappear. A player can then tap B again and collect the bonus a second time, or get a first-try bonus after wrong tries. After recreation the screen should look as it did before, keep counting tries from where it was, and never pay the bonus twice. Mcq5Activity should still be reached the same way.

Today the screen keeps everything in memory. mcqAnswerCount is a plain field that every option handler increments. Options A, C and D switch themselves off with setEnabled(false) and write one or three feedback lines. B's handler shows the status image, the correct text and the next button, picks the image from the count and adds the matching bonus to the stored score. A comment beside the increment in A's handler already says the field is not restored from the Bundle, so a recreated screen counts from zero. None of the other visible state survives either. Enabled flags, visibility, backgrounds and text colours set in code are not kept by the platform's own view state saving, and these TextViews probably do not freeze their text.

Two cases show the effect. First, the player taps C and then rotates. C's handler has set the count to 1 and disabled C. After recreation the count is 0 and C is enabled again with no feedback. Tapping B then makes the count 1, shows the first-try image and adds scores_100, although this was really the second try. Second, the player taps B first. That adds scores_100 and disables all four options through onDisableAllView. If they rotate before pressing next, the options come back enabled and the next button is hidden. Tapping B again adds scores_100 a second time, because B's switch always writes to CockEyeUserSharedPref. Unlike onBackPressed and the finish() after startActivity, nothing here stops the bonus from being earned twice.

The wanted outcome is that recreation is invisible. The same options appear tried, the same feedback is on screen, the count continues, and B's result appears again without touching the stored score. The state that matters is small: the count, which of A, C and D were tried, and which option was tapped last, since the shared feedback lines show that option's text. I save these in onSaveInstanceState as an int, three booleans and the view id of the last tapped option. I use the id because every handler already receives the clicked view, so v.getId() is free. On restore, findViewById turns the id back into the view. Ids only need to match within one install, which is all a saved instance state has to cover.

To redraw, I could copy each handler's drawing code into a separate restore routine. That would double every line that sets a background, a text and a colour, and the two copies would drift. Moving each handler's body into its own method would also work, but it means moving almost the whole of onCreate. Instead I replay the existing listeners with callOnClick. It invokes the listener directly, without a click sound and regardless of the enabled flag, so it also reaches options that an earlier replay has just disabled. callOnClick needs API level 15. The support library build probably targets at least that, but I still have to check the minSdk.

Replaying handlers as they stand would count tries again and pay the bonus again. So I add a mRestoringAnswers flag that is true only while the replay runs. In each handler the increment and the bookkeeping, the last id and, in A, C and D, the tried flag, now sit inside if (!mRestoringAnswers). The Log.d line stays outside and logs the restored count during a replay. The drawing code runs unchanged in both modes.

The bonus needs the same guard. The four cases in B's switch each repeat the read-add-save call with a different integer resource. I put that call in a small onAddBonus(int) helper that returns early while restoring, and each case calls it with its resource. Image selection and onDisableAllView stay in the switch, so a replayed B still picks the right image from the restored count and disables everything. The switch itself does not change shape.

Order matters in the restore routine. First I read the count and the flags, because B's replay reads mcqAnswerCount to choose the image. Then I replay A, C and D in that order when their flags are set. Each replay disables its option and sets its background, but also overwrites the shared feedback lines. So I finish by replaying the last tapped option once more, which leaves its feedback on screen. Replaying a wrong option twice is harmless because its handler is idempotent. If the last option was C, its replay shows lines two and three again. If it was A or D, their replays hide them again, as the handlers already do. If the last option was B, the replay shows the status image, correct text and next button and disables all four. B is never tried without being last, because after it every option is disabled.

The restore call goes in onCreate after all four listeners are set, since replaying needs them, and only when savedInstanceState is not null. A fresh start from Mcq3Activity's intent therefore behaves exactly as before. The count starts at 0, nothing is replayed and no flags are set. Mcq3Activity builds an intent for this class and another part of the program compares against the "Mcq4Activity" name. Neither is affected, because the class name, the layout and the next-button path to Mcq5Activity stay as they are.

With the change, the first example goes like this. After C the saved state holds count 1, mTriedC true and C's id as last. On restore C is replayed, so it is disabled again and shows its three lines. Tapping B raises the count to 2, shows the second-try image and adds scores_50, the same result as without rotation. In the second example the saved state is count 1 with B's id as last. Replaying B shows the first-try image, disables all options and shows the next button. onAddBonus returns early, so the stored score keeps the single scores_100.

There are edge cases. A rotation before any tap saves count 0, no flags and id 0. On restore no tried flag is set and I replay the last option only when the id is non-zero, so nothing happens and the screen is pristine. The player can tap all three wrong options and then rotate. The saved count is then 3, and B afterwards gives 4 and the fourth-try path, which still runs the update with scores_0 on a real click. Process death with a saved state is handled the same way, because the Bundle comes back to onCreate.

The comments have to follow the code. The note in A's handler saying the count is not restored becomes false, so it now says real clicks are counted and remembered while replays only redraw. The case 1 comment about reading and adding the total moves into the helper. The case 4 comment is narrowed to say the update still runs on a real click. The field comment on mCockEyeUserSharedPref now says it is touched only through the bonus helper that B's handler calls. The file header gains a sentence about the saved state and the replay.

A test should pin several things down. Recreating the activity after C keeps C disabled and its three lines visible, and a following B gives the second-try image and adds exactly scores_50. Recreating after B keeps the next button visible and all options disabled, and leaves the stored score unchanged across the recreation. Recreating before any tap still gives scores_100 for an immediate B. With an activity scenario the recreate call covers all three cases, and the score can be read back through onGetUserScore.

@@ -4,7 +4,9 @@
  * disable themselves and show one or three feedback lines, so each adds at most one try. Clicking
  * B shows the status image, the correct text and the next button, picks an image and bonus from
  * the counter, disables all four options and adds the bonus to the score in CockEyeUserSharedPref.
- * The next button opens Mcq5Activity and closes this screen.
+ * The next button opens Mcq5Activity and closes this screen. The count, the options tried and
+ * the last option clicked are saved with the instance state, and a recreated screen replays the
+ * option handlers to redraw them without counting tries or adding the bonus again.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -43,7 +45,28 @@
     //Initialize
     private int mcqAnswerCount;
     /**
-     * Touched only in option B's handler, to add the bonus to the stored score.
+     * Wrong options tried so far and the id of the option whose feedback is on screen. Saved with
+     * the count so a recreated screen looks and scores as before.
+     */
+    private boolean mTriedA;
+    private boolean mTriedC;
+    private boolean mTriedD;
+    private int mLastAnswerId;
+    /**
+     * True while the handlers are replayed to rebuild the screen. They then only redraw, without
+     * counting a try or adding a bonus.
+     */
+    private boolean mRestoringAnswers;
+
+    //Saved state keys
+    private static final String KEY_ANSWER_COUNT = "mcq_4_answer_count";
+    private static final String KEY_TRIED_A = "mcq_4_tried_a";
+    private static final String KEY_TRIED_C = "mcq_4_tried_c";
+    private static final String KEY_TRIED_D = "mcq_4_tried_d";
+    private static final String KEY_LAST_ANSWER_ID = "mcq_4_last_answer_id";
+
+    /**
+     * Touched only through the bonus helper that option B's handler calls.
      */
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
 
@@ -79,10 +102,14 @@
             @Override
             public void onClick(View v) {
 
-                //increase answer
-                mcqAnswerCount++;
-                // Every click is a try. The field is not restored from the Bundle, so a recreated
-                // screen counts from zero.
+                // Every real click is a try and is remembered for a recreated screen. A replay
+                // during restore only redraws, because the count was already restored.
+                if (!mRestoringAnswers) {
+                    //increase answer
+                    mcqAnswerCount++;
+                    mTriedA = true;
+                    mLastAnswerId = v.getId();
+                }
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
                 // A shows one line, so lines two and three are hidden in case C filled them
@@ -103,8 +130,11 @@
         mAnswerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //increase answer
-                mcqAnswerCount++;
+                if (!mRestoringAnswers) {
+                    //increase answer
+                    mcqAnswerCount++;
+                    mLastAnswerId = v.getId();
+                }
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
                 // Shown only here, so moving to the next question requires the correct answer.
@@ -129,30 +159,26 @@
                     case 1:
                         mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_first_try);
                         onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-                        // Reads the current total, adds the integer resource and saves the sum,
-                        // building on earlier questions' scores.
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
-                                + getResources().getInteger(R.integer.scores_100));
+                        // The bonus is skipped while the screen is rebuilt, so a recreated screen
+                        // never pays it twice.
+                        onAddBonus(R.integer.scores_100);
                         break;
                     case 2:
                         mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_second_try);
                         onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
-                                + getResources().getInteger(R.integer.scores_50));
+                        onAddBonus(R.integer.scores_50);
                         break;
                     case 3:
                         mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_third_try);
                         onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
-                                + getResources().getInteger(R.integer.scores_20));
+                        onAddBonus(R.integer.scores_20);
                         break;
-                    // Reached only after A, C and D were all tried. The update still runs, adding
-                    // scores_0.
+                    // Reached only after A, C and D were all tried. On a real click the update
+                    // still runs, adding scores_0.
                     case 4:
                         mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_fourth_try);
                         onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
-                                + getResources().getInteger(R.integer.scores_0));
+                        onAddBonus(R.integer.scores_0);
                         break;
                 }
 
@@ -161,8 +187,12 @@
         mAnswerC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //increase answer
-                mcqAnswerCount++;
+                if (!mRestoringAnswers) {
+                    //increase answer
+                    mcqAnswerCount++;
+                    mTriedC = true;
+                    mLastAnswerId = v.getId();
+                }
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
                 mResponseAnswer2.setVisibility(View.GONE);
@@ -190,8 +220,12 @@
         mAnswerD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //increase answer
-                mcqAnswerCount++;
+                if (!mRestoringAnswers) {
+                    //increase answer
+                    mcqAnswerCount++;
+                    mTriedD = true;
+                    mLastAnswerId = v.getId();
+                }
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
                 // Clears lines two and three, which C may have shown, before D's single line is
@@ -207,6 +241,11 @@
 
             }
         });
+
+        //Rebuild the screen after a rotation or other recreation
+        if (savedInstanceState != null) {
+            onRestoreAnswers(savedInstanceState);
+        }
 
         mMcqNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +276,58 @@
         answerD.setEnabled(false);
     }
 
+    //Add a bonus to the stored score, but not while the screen is being rebuilt
+    private void onAddBonus(int bonusResId) {
+        if (mRestoringAnswers) {
+            return;
+        }
+        // Reads the current total, adds the integer resource and saves the sum, building on
+        // earlier questions' scores.
+        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
+                + getResources().getInteger(bonusResId));
+    }
+
+    /**
+     * Keep the tries and the last answer when the screen is recreated
+     * @param outState has a @link {@Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_COUNT, mcqAnswerCount);
+        outState.putBoolean(KEY_TRIED_A, mTriedA);
+        outState.putBoolean(KEY_TRIED_C, mTriedC);
+        outState.putBoolean(KEY_TRIED_D, mTriedD);
+        outState.putInt(KEY_LAST_ANSWER_ID, mLastAnswerId);
+    }
+
+    //Redraw the saved answers by replaying their handlers, without counting or scoring again
+    private void onRestoreAnswers(Bundle savedInstanceState) {
+        // The count comes first, because B's handler picks its image from it.
+        mcqAnswerCount = savedInstanceState.getInt(KEY_ANSWER_COUNT, 0);
+        mTriedA = savedInstanceState.getBoolean(KEY_TRIED_A, false);
+        mTriedC = savedInstanceState.getBoolean(KEY_TRIED_C, false);
+        mTriedD = savedInstanceState.getBoolean(KEY_TRIED_D, false);
+        mLastAnswerId = savedInstanceState.getInt(KEY_LAST_ANSWER_ID, 0);
+
+        mRestoringAnswers = true;
+        // Each replay marks its option and overwrites the shared feedback lines, so the last
+        // option clicked is replayed at the end to leave its feedback on screen.
+        if (mTriedA) {
+            mAnswerA.callOnClick();
+        }
+        if (mTriedC) {
+            mAnswerC.callOnClick();
+        }
+        if (mTriedD) {
+            mAnswerD.callOnClick();
+        }
+        if (mLastAnswerId != 0) {
+            findViewById(mLastAnswerId).callOnClick();
+        }
+        mRestoringAnswers = false;
+    }
+
     /**
      * Action when you back pressed
      */
